When a feed ad comes back, the details its network sends along in the media extra info are read too literally. An empty cp there wipes out the cp already found from the slot config, so the ad ends up with no network name. A weight or banner refresh time counts only as an Integer; other number types and numeric text are silently ignored. Missing extra info goes through a caught exception and a stack trace. An empty cp should never replace a known one, any readable number should count, and missing info should be quietly skipped.

The cp of an ad is settled in steps inside the loop over returned ads. It starts at a default, the transform bean may replace it, then the cp of the slot's adConfig, and last a String under "cp" in the media extra info. The first two replacements check for emptiness with TextUtils.isEmpty. The last one checks only that the value is a String, and the present comment says outright that it is taken even when it is empty.

That last step is the weak one. An empty string carries no information, yet it sits at the top of the precedence, so it beats a good name from the config. The result goes straight into setCp. The express check that follows depends on what GrmUtils makes of the cp, so a blank name probably also affects whether an express ad is kept or dropped, and any report on that ad would carry the blank too.

The numbers have the opposite fault. "weight" and "banner_refrehTime" are used only if the value is an instance of Integer. The map is declared as Map<String, Object>, so nothing obliges whoever fills it to box an Integer. A map built from JSON can easily hold a Long or a Double, and some code will pass the digits as text. All of these fall through the instanceof test without any sign, and the ad goes on with the configured weight.

The third point is the null map. The present code calls get on whatever getMediaExtraInfo returns and leans on the surrounding catch when that is null. The outcome is harmless, because nothing is applied, but each such ad prints a stack trace for a perfectly ordinary situation. It also means that a real fault in that block would look exactly the same as an ad that simply has no extra info.

Take a slot config with cp "netA" and cpWeight 5, and extra info holding an empty "cp" and a "weight" of 3 as a Long. Today the Long fails the Integer test, so the weight stays 5, and the empty string replaces "netA", so setCp receives "". With the new code the weight becomes 3 and setCp receives "netA". Both values then match what the network and the config actually said.

Now take extra info with "cp" set to "netB", "weight" set to the text "abc" and "banner_refrehTime" set to 30.0 as a Double. Today the cp becomes "netB", the weight stays as configured and the refresh time is not written. With the new code the cp is still "netB" and the weight still stays, because "abc" does not parse, but bannerRefreshTime becomes 30. A usable name from the network keeps its place above the config.

I could fix this in place by adding an isEmpty test and a few more instanceof branches. The block is already a run of near-identical fetch, test, cast and assign steps deep inside the loop, and widening the number handling would mean doing it twice. I prefer to move the whole reading of the map into a private method, applyMediaExtraInfo, which takes the object, the map and the cp known so far, and returns the cp to use. The loop then shows the precedence in a single call.

Two small readers serve it. readString returns the value only if it is a String, and null otherwise. readInt accepts a Number or a String, parses its text as a double and casts that to int. Every Integer survives that route exactly, since a double holds all int values, so the inputs that work today give the same numbers. A fraction is cut toward zero, and a Long beyond the int range lands on the nearest int limit instead of wrapping round to something arbitrary.

readInt has to return a nullable Integer and not a plain int with zero as a fallback. For the weight the difference would not matter, since zero is ignored anyway. For the refresh time it does: an Integer 0 is written to bannerRefreshTime today, and that has to remain so. With null for "nothing readable", a zero is still passed on and a missing or garbled entry leaves the field alone.

The rule that a zero weight keeps the configured one stays as it is. With cpWeight 5, an extra weight of 0 leaves 5, whether it arrives as an Integer or, from now on, as the text "0". A value such as 0.5 is cut to zero and so also leaves 5. I think that is acceptable, because the field is filled with whole numbers from the config and there is no sensible rounding to guess at.

I limit the emptiness rule to the cp. "abs_cp", "real_requestId" and "real_placeId" are still copied whenever they are Strings, empty or not, as they are now. For those three there is no competing value in this block that an empty string would destroy, and whoever reads them later may tell empty from absent. Changing that would need a look at those readers first, and it is not what is wrong here.

The try and catch around the block goes away. With the null map answered by an early return and every cast preceded by a type test, the remaining ordinary failure is text that does not parse, and readInt catches the NumberFormatException itself. The call to getMediaExtraInfo is already made outside any guard when the transform bean is fetched, so a throw from that getter would not start with the new call. As today, a bad weight does not affect the entries read after it.

The signature of loadAd stays as it is. GrmController calls new GrmFeed().loadAd with an activity, the request, a factory and a listener, and that call compiles and behaves as before apart from the corrected cp, weight and refresh time on the objects delivered. The comments do need care: the one on cp precedence becomes false, the one beside cpWeight should say what can replace that weight, and the class description should mention that the extra info wins unless it is empty or zero.

A test should pin the cp first: an empty extra cp keeps the config name, a non-empty one replaces it. For the weight it should cover an Integer, a Long, a Double, the text "3", the text "abc" and a zero in both forms, each against a config weight of 5. For the refresh time it should check that an Integer 0 is still written and that an unreadable value is not. A null map should leave cp and weight as the config set them, and an empty "abs_cp" should still be copied.

@@ -3,7 +3,8 @@
  * for a NativeAdLoadListener. loadAd builds a MediationAdSlot with extras for each network, wraps
  * it in an AdSlot keyed by the request's place id and size, and then waits for the callback. On
  * load, each ad gets its style, material, behavior, request id, cp name, weight and ecpm, filled
- * from the ad and its mediation manager. Express ads that fail the cp checks are reported and
+ * from the ad and its mediation manager. A cp or weight in the media extra info wins over the slot
+ * config's, unless empty or zero. Express ads that fail the cp checks are reported and
  * dropped. Each kept object gets onAdSuccess at once, and then the whole list goes to onAdLoad; a
  * null, empty or fully filtered result goes to onAdFailed and then onError.
  */
@@ -143,12 +144,10 @@
 
                     // cp is resolved by later sources overriding earlier ones: the default, then
                     // the transform bean's cp, then adConfig.cp looked up by the best-ecpm slot
-                    // id, then a String "cp" in the media extra info. The last one is taken even
-                    // when it is empty. Only the transform bean's value is also written to
-                    // getExtra().cp.
+                    // id, then a String "cp" in the media extra info. An empty value never
+                    // replaces one found earlier. Only the transform bean's value is also written
+                    // to getExtra().cp.
                     String cp = "gromore";
-                    String absCp = null;
-                    int weight = 0;
                     GrmUtils.GrmTransformBean grmTransformBean = GrmUtils.getTransformBean(ttFeedAd.getMediaExtraInfo(), ttFeedAd.getMediationManager());
                     // A null bean or an empty bean cp leaves the default in place.
                     if (grmTransformBean != null && !TextUtils.isEmpty(grmTransformBean.cp)) {
@@ -173,52 +172,15 @@
                                     if (!TextUtils.isEmpty(grmFeedObj.commonParams().getExtra().adConfig.cp)) {
                                         cp = grmFeedObj.commonParams().getExtra().adConfig.cp;
                                     }
-                                    // This weight can be replaced below by a nonzero weight taken
-                                    // from the media extra info.
+                                    // applyMediaExtraInfo replaces this weight below when the
+                                    // media extra info holds a readable, nonzero one.
                                     grmFeedObj.weight = grmFeedObj.commonParams().getExtra().adConfig.cpWeight;
                                 }
                             }
                         }
-                        try {
-                            // A null map throws here and is caught below, so all extra-info fields
-                            // are skipped. An exception partway through keeps the keys already
-                            // applied. Each key is used only if it has the exact expected type, so
-                            // a Long weight or a numeric string is ignored.
-                            Map<String, Object> mediaExtraInfo = ttFeedAd.getMediaExtraInfo();
-                            Object weightObject = mediaExtraInfo.get("weight");
-                            if (weightObject instanceof Integer) {
-                                weight = (int) weightObject;
-                                // A zero weight keeps the config weight. For example, with
-                                // cpWeight 5, an extra weight of 0 leaves 5 and an extra weight of
-                                // 3 gives 3.
-                                if (weight != 0) {
-                                    grmFeedObj.weight = weight;
-                                }
-                            }
-                            Object absCpObject = mediaExtraInfo.get("abs_cp");
-                            if (absCpObject instanceof String) {
-                                absCp = (String) absCpObject;
-                                grmFeedObj.absCp = absCp;
-                            }
-                            Object cpObject = mediaExtraInfo.get("cp");
-                            if (cpObject instanceof String) {
-                                cp = (String) cpObject;
-                            }
-                            Object real_requestidObject = mediaExtraInfo.get("real_requestId");
-                            if (real_requestidObject instanceof String) {
-                                grmFeedObj.commonParams().getExtra().realRequestId = (String) real_requestidObject;
-                            }
-                            Object real_placeidObject = mediaExtraInfo.get("real_placeId");
-                            if (real_placeidObject instanceof String) {
-                                grmFeedObj.commonParams().getExtra().realPlaceId = (String) real_placeidObject;
-                            }
-                            Object banner_refrehTimeObject = mediaExtraInfo.get("banner_refrehTime");
-                            if (banner_refrehTimeObject instanceof Integer) {
-                                grmFeedObj.commonParams().getExtra().bannerRefreshTime = (int) banner_refrehTimeObject;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Runs after the slot config, so a cp or nonzero weight sent with the ad
+                        // wins over the configured one.
+                        cp = applyMediaExtraInfo(grmFeedObj, ttFeedAd.getMediaExtraInfo(), cp);
                     }
                     grmFeedObj.setCp(cp);
                     // The express check runs only when a mediation manager exists and GrmUtils
@@ -280,6 +242,62 @@
         });
     }
 
+    /**
+     * Copies the known media extra info entries onto grmFeedObj and returns the cp to use, which is
+     * currentCp when the map is null or names no cp or an empty one. Missing or unreadable entries
+     * leave the object as it is.
+     */
+    private static String applyMediaExtraInfo(GrmFeedObj grmFeedObj, Map<String, Object> mediaExtraInfo, String currentCp) {
+        if (mediaExtraInfo == null) {
+            return currentCp;
+        }
+        // A zero weight keeps the config weight. For example, with cpWeight 5, an extra weight of 0
+        // leaves 5 and an extra weight of 3 gives 3.
+        Integer weight = readInt(mediaExtraInfo, "weight");
+        if (weight != null && weight != 0) {
+            grmFeedObj.weight = weight;
+        }
+        String absCp = readString(mediaExtraInfo, "abs_cp");
+        if (absCp != null) {
+            grmFeedObj.absCp = absCp;
+        }
+        String realRequestId = readString(mediaExtraInfo, "real_requestId");
+        if (realRequestId != null) {
+            grmFeedObj.commonParams().getExtra().realRequestId = realRequestId;
+        }
+        String realPlaceId = readString(mediaExtraInfo, "real_placeId");
+        if (realPlaceId != null) {
+            grmFeedObj.commonParams().getExtra().realPlaceId = realPlaceId;
+        }
+        Integer bannerRefreshTime = readInt(mediaExtraInfo, "banner_refrehTime");
+        if (bannerRefreshTime != null) {
+            grmFeedObj.commonParams().getExtra().bannerRefreshTime = bannerRefreshTime;
+        }
+        String cp = readString(mediaExtraInfo, "cp");
+        return TextUtils.isEmpty(cp) ? currentCp : cp;
+    }
+
+    private static String readString(Map<String, Object> mediaExtraInfo, String key) {
+        Object value = mediaExtraInfo.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reads any number type or numeric text as an int, truncated toward zero. Returns null when the
+     * entry is missing or is not a number, so that a real 0 can be told apart.
+     */
+    private static Integer readInt(Map<String, Object> mediaExtraInfo, String key) {
+        Object value = mediaExtraInfo.get(key);
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return (int) Double.parseDouble(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 
 }
